The bill accounting range check reports excluded file bases poorly. When one file base has several illegal ranges, only the last one returned survives, so its reason replaces the others. A range whose flag is legal but whose dates are missing or reversed is excluded with whatever message the range carries, often none. The overall exclude message also cannot tell "nothing came back for the requested file bases" from "everything came back and was rejected". It survives into a later successful run on the same checker. Excluded subjects should explain every rejection, and the overall message should reflect only the last run.

Today `check()` walks the person ranges returned for the request and keeps only those whose `getAttFileBaseBoId()` is in the requested set. Each kept range is either legal or excluded. It is legal when its flag is true, both dates are present and the start does not come after the end. Legal versions go into a list per boId. Excluded ones go into `excludeBoIdToAttFileVersionMap`, which maps a boId to a single `AttSubject.AttFileVersion`, and the comment above it admits that later illegal ranges overwrite earlier ones. `dealExcludeSubject` then builds one `AttExcludeSubject` per boId that has no legal version. Its text is `attPersonRange.getMessage()`, unless a non-empty entry in `exBoIdMap` overrides it. `check()` always passes `Collections.emptyMap()` there.

This loses information in two ways. First, when a file base has several illegal ranges, the reported reason belongs to whichever range the query returned last. Second, the legality test mixes the range's own flag with the date checks, but the message always comes from the range. A range that the query marked legal, yet which has a missing date or a start after its end, is excluded with the range's own message. For a range the query considered legal, that message is probably empty. The user then sees an excluded file base with no explanation.

Take one file base, boId 1001. The query returns two ranges for it in this order. The first has the legal flag false and message "A". The second has the flag true, message empty, and a start one day after its end. Under the present code both land under key 1001 in the exclude map, the second overwrites the first, and the excluded subject for 1001 carries an empty message. Under the new code both versions are kept in order under 1001. Each has its own reason: "A" for the first, and "档案版本核算开始日期晚于结束日期。" for the second. The subject's message is the two distinct reasons joined by a single space.

To get there, the exclude map becomes `Map<Long, List<AttSubject.AttFileVersion>>`, filled with `computeIfAbsent` the same way the legal map already is. Next to it I keep `vidToExcludeReasonMap`, keyed by the version id (attFileBaseId), the same key `vidToPersonMap` uses. That way the reason can be found from a version's `getAttFileVid()` just like its range can. I considered storing the ranges themselves in the list instead of versions. Keeping versions matches what the legal side does and what `dealExcludeSubject` already starts from, and `vidToPersonMap` still resolves the range when it is needed.

The reason for one range comes from a new private helper, `getExcludeReason`. It returns null exactly when the old condition held: flag true, both dates non-null, and `compareTo` at most zero. So the split between legal and excluded does not move at all. For an excluded range it prefers the range's own message when that is non-empty, which keeps today's text wherever the query supplied one. Otherwise it falls back to a text that names the cause: not in the accounting range, a missing start or end date, or a start after the end. The order of those tests mirrors the old condition, so a range with the flag false and bad dates is reported under the flag, not the dates. The fallback texts go through `ResManager.loadKDString` with new keys in the same "wtc-wtes-business" project the file already uses.

`dealExcludeSubject` is reworked around the list. For each boId it still skips the boId when it has any legal version. Each boId is now a single map entry, so the old second map that stopped duplicates is no longer needed, and the subjects go straight into a list. The person id comes from the range of the first version. A file base most likely belongs to one person, so this should match the old behaviour, which took the person from the last surviving version. The `exBoIdMap` override keeps priority over the joined reasons. Only when it gives no non-empty text are the reasons joined, in range order, with duplicates dropped through a `LinkedHashSet`. The override stays as a parameter because it is the hook the method already offers, even though `check()` still passes an empty map. The list order still follows the iteration of a `HashMap` keyed by boId, as before.

For the separator I choose a single space held in a constant. The built-in fallback texts end with a full stop, so joining with another punctuation mark would produce doubled punctuation, while a space reads cleanly whether or not the range's own message ends with one.

The overall `excludeMessage` has two problems of its own. It is assigned only when `attSubjectList` is empty, so once one run on an instance finds nothing legal, a later run that does find subjects still reports the old message. That contradicts the idea that the getters describe the last `check()`. It also cannot separate two quite different situations: none of the requested file bases came back from the query, or they came back and every range was rejected.

I count ranges that pass the boId filter in `matchedRangeCount`. After the lists are built, the message is chosen three ways: no matched range gives a new text saying no accounting range was found for the requested file bases; matched ranges but no legal subject keeps the existing text under "TieAttSubjectBuilder_1"; and otherwise the message is reset to null.

This assignment sits after `attSubjectList` and `attExcludeSubjectList` are stored, at the end of the try block. That is deliberate: if the query or the bill range helper throws, the catch block rethrows and every result field keeps its earlier value, as the comment there says. Clearing the message at the top of `check()` would have broken that.

A second example shows the message side. Suppose the request asks for boId 2002 and the query returns no range with that boId. Today the loop records nothing, both result lists are empty, and the message is "所有档案版本不在核算范围内。", which claims versions existed and were rejected. With the change, `matchedRangeCount` stays zero and the message says no range was found for the requested file bases. Now suppose the same instance is then run for a request that yields a legal subject. Today the old text lingers; with the change `getExcludeMessage()` returns null.

Several comments have to follow the code. The file header now says excluded versions of one boId become a single subject carrying all their reasons. The field comment on `excludeMessage` describes the three outcomes. The comment that said the message keeps its earlier value is replaced, and the method comment on `dealExcludeSubject` is rewritten for the list form. The exclude map's comment no longer talks about overwriting. One import, `java.util.LinkedHashSet`, is needed. Public signatures and getters are unchanged; callers notice only the message texts.

A test should pin down several things. It should check the two-range boId 1001 case above, for both the joined text and the order of reasons. It should check that a boId with one legal and one illegal range yields a subject and no exclusion. It should check that a legal-flagged range with a null end date is excluded with the missing-date text. It should check that the three-way choice of `excludeMessage` holds, including the reset to null on a second run with the same instance. Finally, it should check that an exception from the range query leaves the earlier message and lists untouched.

@@ -3,9 +3,10 @@
  * ranges for the request's persons and dates, and keeps only ranges whose file base boId is in the
  * request's boId list. Each kept range becomes a version that is either legal, and grouped by
  * boId, or excluded. Legal versions are wrapped into one AttFileBo per boId and then one
- * AttSubject per person. Excluded versions become AttExcludeSubject entries unless the same boId
- * also has a legal version. setTieRequest must run before check(), and the getters return only
- * what the last check() stored, which is null before it runs.
+ * AttSubject per person. All excluded versions of one boId become a single AttExcludeSubject that
+ * carries the reasons of every one of them, unless the same boId also has a legal version.
+ * setTieRequest must run before check(), and the getters return only what the last check()
+ * stored, which is null before it runs.
  */
 package kd.wtc.wtes.business.bill;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,12 +44,18 @@
 
     private final static Log LOG = LogFactory.getLog(BillAccountingRangeChecker.class);
     /**
+     * Separates the reasons of several excluded versions of one file base within one message.
+     */
+    private final static String EXCLUDE_REASON_SEPARATOR = " ";
+    /**
      * Read by check() and by genAttSubject and genAttFileVersion, so it must be set before check()
      * runs.
      */
     private TieRequest tieRequest;
     /**
-     * Stays null unless a check() run ends with no legal subject.
+     * Set by every check() run that completes: null when the run yields a legal subject,
+     * otherwise a message telling apart requested file bases that returned no range at all from
+     * ranges that were all excluded. A failing run leaves it unchanged.
      */
     private String excludeMessage;
     /**
@@ -84,20 +92,25 @@
             }
             // 分离合法的档案版本
             Map<Long, List<AttSubject.AttFileVersion>> boIdToAttFileVersionsMap = Maps.newHashMapWithExpectedSize(rangeList.size());
-            // Holds one excluded version per boId; if a boId has several illegal ranges, the last
-            // one seen overwrites the earlier ones.
-            Map<Long, AttSubject.AttFileVersion> excludeBoIdToAttFileVersionMap = Maps.newHashMapWithExpectedSize(rangeList.size());
+            // Holds every excluded version per boId in the order the ranges are returned, so the
+            // reasons of all illegal ranges of one file base can be reported together.
+            Map<Long, List<AttSubject.AttFileVersion>> excludeBoIdToAttFileVersionsMap = Maps.newHashMapWithExpectedSize(rangeList.size());
+            // Reason of each excluded version, keyed by the version id (attFileBaseId).
+            Map<Long, String> vidToExcludeReasonMap = Maps.newHashMapWithExpectedSize(rangeList.size());
             // Keyed by the version id (attFileBaseId), so later steps can go from a version's vid
             // back to its person and boId.
             Map<Long, AttPersonRange> vidToPersonMap = Maps.newHashMapWithExpectedSize(rangeList.size());
             // 获取人员假期方案的生效区间
             Map<Long, List<Tuple<Date, Date>>> personBillRangeMap = BillAccountingRangeHelper.BillMaxEffectiveRangeQuery(startDate, endDate, attPersonIds);
+            // Number of ranges that belong to a requested file base, legal or not.
+            int matchedRangeCount = 0;
             for (AttPersonRange range : rangeList) {
                 // Ranges for file bases the request did not ask for are dropped before anything is
                 // recorded for them.
                 if (!attFileBoIdSet.contains(range.getAttFileBaseBoId())) {
                     continue;
                 }
+                matchedRangeCount++;
                 // Filled before the legality test, so both legal and excluded versions can later
                 // find their range here.
                 vidToPersonMap.put(range.getAttFileBaseId(), range);
@@ -105,12 +118,15 @@
                 // A range is legal only when its flag is true, both dates are present and start is
                 // not after end. For example, a range that starts one day after it ends goes to
                 // the excluded map even if its flag is true.
-                if (range.getLegal() && null != range.getStartDate() && null != range.getEndDate() && range.getStartDate().compareTo(range.getEndDate()) <= 0) {
+                String excludeReason = getExcludeReason(range);
+                if (null == excludeReason) {
                     List<AttSubject.AttFileVersion> attFileVersions = boIdToAttFileVersionsMap.computeIfAbsent(range.getAttFileBaseBoId(), k -> new ArrayList(10));
                     attFileVersions.add(attFileVersion);
                 } else {
                     // 若出现不合法
-                    excludeBoIdToAttFileVersionMap.put(range.getAttFileBaseBoId(), attFileVersion);
+                    List<AttSubject.AttFileVersion> excludeVersions = excludeBoIdToAttFileVersionsMap.computeIfAbsent(range.getAttFileBaseBoId(), k -> new ArrayList(10));
+                    excludeVersions.add(attFileVersion);
+                    vidToExcludeReasonMap.put(range.getAttFileBaseId(), excludeReason);
                 }
             }
 
@@ -119,12 +135,16 @@
             // 生成人员計算范围
             attSubjectList = dealAttFileBos(attFileBoListMap);
             // 处理 不合法的档案版本
-            attExcludeSubjectList = dealExcludeSubject(excludeBoIdToAttFileVersionMap, vidToPersonMap,
-                boIdToAttFileVersionsMap, Collections.emptyMap());
-            // excludeMessage is set only when no legal subject exists; otherwise it keeps its
-            // earlier value.
-            if (attSubjectList.isEmpty()) {
+            attExcludeSubjectList = dealExcludeSubject(excludeBoIdToAttFileVersionsMap, vidToExcludeReasonMap,
+                vidToPersonMap, boIdToAttFileVersionsMap, Collections.emptyMap());
+            // excludeMessage describes this run only: it is reset when a legal subject exists, and
+            // it tells apart "nothing returned for the requested file bases" from "all excluded".
+            if (matchedRangeCount == 0) {
+                excludeMessage = ResManager.loadKDString("未查询到所请求档案的核算范围。", "BillAccountingRangeChecker_3", "wtc-wtes-business");
+            } else if (attSubjectList.isEmpty()) {
                 excludeMessage = ResManager.loadKDString("所有档案版本不在核算范围内。", "TieAttSubjectBuilder_1", "wtc-wtes-business");
+            } else {
+                excludeMessage = null;
             }
 
             return;
@@ -138,39 +158,50 @@
 
 
     /**
-     * Turns excluded versions into at most one AttExcludeSubject per boId. A boId is skipped when
-     * it also has legal versions, so a file base with even one legal range is never reported as
-     * excluded. A non-empty text in exBoIdMap overrides the range's own message; check() passes an
-     * empty map, so the range message is always used there.
-     */
-    private List<AttExcludeSubject> dealExcludeSubject(Map<Long, AttSubject.AttFileVersion> excludeBoIdToAttFileVersionMap,
+     * Turns excluded versions into one AttExcludeSubject per boId. A boId is skipped when it also
+     * has legal versions, so a file base with even one legal range is never reported as excluded.
+     * The message joins the distinct reasons of all excluded versions of the boId in range order.
+     * A non-empty text in exBoIdMap overrides the joined reasons; check() passes an empty map, so
+     * the joined reasons are always used there.
+     */
+    private List<AttExcludeSubject> dealExcludeSubject(Map<Long, List<AttSubject.AttFileVersion>> excludeBoIdToAttFileVersionsMap,
+                                                       Map<Long, String> vidToExcludeReasonMap,
                                                        Map<Long, AttPersonRange> vidToPersonMap,
                                                        Map<Long, List<AttSubject.AttFileVersion>> boIdToAttFileVersionsMap,
                                                        Map<Long, String> exBoIdMap) {
-        Map<Long, AttExcludeSubject> boIdToAttExcludeSubjectMap = new HashMap<>(16);
-        for (Map.Entry<Long, AttSubject.AttFileVersion> attFileVersionEntry : excludeBoIdToAttFileVersionMap.entrySet()) {
-            // 理论上一个人员一段核算范围
-            AttSubject.AttFileVersion attFileVersion = attFileVersionEntry.getValue();
-            long attFileVid = attFileVersion.getAttFileVid();
-            // Never null when called from check(), because every version built in its loop had its
-            // range stored under the same vid.
-            AttPersonRange attPersonRange = vidToPersonMap.get(attFileVid);
+        List<AttExcludeSubject> attExcludeSubjects = new ArrayList<>(excludeBoIdToAttFileVersionsMap.size());
+        for (Map.Entry<Long, List<AttSubject.AttFileVersion>> attFileVersionsEntry : excludeBoIdToAttFileVersionsMap.entrySet()) {
+            Long boId = attFileVersionsEntry.getKey();
+            List<AttSubject.AttFileVersion> attFileVersions = attFileVersionsEntry.getValue();
             // 附加考虑已经进入 合法结果的人员 要排除列表
-            if (!boIdToAttFileVersionsMap.containsKey(attPersonRange.getAttFileBaseBoId()) &&
-                !boIdToAttExcludeSubjectMap.containsKey(attPersonRange.getAttFileBaseBoId())) {
-                String message = attPersonRange.getMessage();
-                String exMessage = exBoIdMap.get(attPersonRange.getAttFileBaseBoId());
-                if (HRStringUtils.isNotEmpty(exMessage)) {
-                    message = exMessage;
-                }
-                AttExcludeSubject attExcludeSubject = genAttExcludeSubject(
-                    attPersonRange.getPersonId(), attFileVersionEntry.getKey(), message);
-                // Keyed by the entry's boId, which also stops a second entry for the same boId
-                // from being added.
-                boIdToAttExcludeSubjectMap.put(attFileVersionEntry.getKey(), attExcludeSubject);
-            }
-        }
-        return new ArrayList<>(boIdToAttExcludeSubjectMap.values());
+            if (boIdToAttFileVersionsMap.containsKey(boId) || attFileVersions.isEmpty()) {
+                continue;
+            }
+            // 理论上一个人员一段核算范围: a file base belongs to one person, so the first version
+            // names it. Never null when called from check(), because every version built in its
+            // loop had its range stored under the same vid.
+            AttPersonRange attPersonRange = vidToPersonMap.get(attFileVersions.get(0).getAttFileVid());
+            String message = exBoIdMap.get(boId);
+            if (!HRStringUtils.isNotEmpty(message)) {
+                message = joinExcludeReasons(attFileVersions, vidToExcludeReasonMap);
+            }
+            attExcludeSubjects.add(genAttExcludeSubject(attPersonRange.getPersonId(), boId, message));
+        }
+        return attExcludeSubjects;
+    }
+
+    /**
+     * Joins the distinct non-empty reasons of the given versions, keeping the order of the versions.
+     */
+    private String joinExcludeReasons(List<AttSubject.AttFileVersion> attFileVersions, Map<Long, String> vidToExcludeReasonMap) {
+        Set<String> reasons = new LinkedHashSet<>(attFileVersions.size());
+        for (AttSubject.AttFileVersion attFileVersion : attFileVersions) {
+            String reason = vidToExcludeReasonMap.get(attFileVersion.getAttFileVid());
+            if (HRStringUtils.isNotEmpty(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return String.join(EXCLUDE_REASON_SEPARATOR, reasons);
     }
 
     /**
@@ -237,6 +268,26 @@
         return new AttSubject.AttFileVersion(range.getAttFileBaseId(), startDate, endDate, range.getLegal(), billAccountRange);
     }
 
+    /**
+     * Returns null when the range is legal: its flag is true, both dates are present and start is
+     * not after end. Otherwise returns why it is excluded, preferring the range's own message and
+     * falling back to a text that names the failed condition.
+     */
+    private String getExcludeReason(AttPersonRange range) {
+        String fallbackReason;
+        if (!range.getLegal()) {
+            fallbackReason = ResManager.loadKDString("档案版本不在核算范围内。", "BillAccountingRangeChecker_0", "wtc-wtes-business");
+        } else if (null == range.getStartDate() || null == range.getEndDate()) {
+            fallbackReason = ResManager.loadKDString("档案版本缺少核算开始或结束日期。", "BillAccountingRangeChecker_1", "wtc-wtes-business");
+        } else if (range.getStartDate().compareTo(range.getEndDate()) > 0) {
+            fallbackReason = ResManager.loadKDString("档案版本核算开始日期晚于结束日期。", "BillAccountingRangeChecker_2", "wtc-wtes-business");
+        } else {
+            return null;
+        }
+        String message = range.getMessage();
+        return HRStringUtils.isNotEmpty(message) ? message : fallbackReason;
+    }
+
     @Override
     public String getExcludeMessage() {
         return excludeMessage;
